The password-change dialog repeats the same small steps many times over. The keyboard setup writes the input-type and masking pair nine times across three switch branches, and two of those branches are identical. The error handling writes the same enable-then-set-text pair six times in clearErrors and showError. The repetition hides the one real difference, which is that lock type ordinal 1 gives the new password fields a numeric keyboard. A future change to one field could easily miss the others. The logic should be stated once, with no change to how any field behaves.

Today setKeyboardLayout switches on the lock type's ordinal and has three arms: case 0, case 1 and default. Each arm makes six calls, a setInputType and a setTransformationMethod for each of the three edit texts. Case 0 and default are identical, character for character. Every field gets the text class combined with the password variation, then the password transformation method. Case 1 differs only for the two new-password fields, which get TYPE_CLASS_NUMBER instead. The old-password field is treated the same way in all three arms. So the method encodes one decision, which is whether the new password fields are numeric, but it spells it out in about thirty lines.

The error code has the same shape. clearErrors hides the keyboard and then, for each of the three layouts, calls setErrorEnabled(false) followed by setError(""). showError switches on the field ordinal, and each of its three cases calls setErrorEnabled(true) followed by setError(errorMessage) on one layout. The pair always comes in the same order and differs only in the flag and the text, so one helper that takes the layout, the flag and the message can replace all six pairs.

For the keyboard, I compute the input type of the new password fields once, from a single comparison of the ordinal with 1. Ordinal 1 gives InputType.TYPE_CLASS_NUMBER, and every other ordinal gives the text-password combination. Then I apply that to the three fields through a helper that sets the input type and then the password transformation method. The old-password field always gets the text-password combination. The repeated expression InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD becomes a private static final int near the top of the class, because it now appears in two places and is easier to read as a name.

I thought about keeping the switch and only routing each arm through the helper. That would still leave case 0 and default as duplicate arms, and it would still repeat the old-password call three times even though that call never varies. Folding case 0 into default keeps the switch but still repeats the old-password line twice. A two-way choice over one value is a conditional expression, so the ternary says exactly what the current switch means. I also considered a lookup table keyed by LockType. That would add structure this class does not use anywhere else, for a distinction that has only two outcomes.

The behaviour has to stay exactly the same, including call order, since setting the input type can reset the transformation method on some platform versions. In the present arms, each field's setInputType comes right before its setTransformationMethod, and the fields go old, new, confirm. The helper makes the same two calls in the same order, and I call it for old, new and confirm in that order. The transformation method is still obtained from PasswordTransformationMethod.getInstance() for each field.

Take a lock type with ordinal 1. Under the present lines, the old-password field gets text plus password variation, and the new and confirm fields get TYPE_CLASS_NUMBER, each followed by the password transformation. Under the new lines, newPasswordInputType evaluates to TYPE_CLASS_NUMBER. The old field still receives the text-password constant and the other two receive the number class, each followed by the transformation, so the result is the same. With ordinal 0, the present case 0 gives all three fields text plus password. The new comparison is false, so newPasswordInputType is the text-password constant and all three fields get it, which is again the same. An ordinal of 2 or higher took the default arm and now also takes the false side of the comparison, so the result does not change there either.

The comment that explained the TYPE_CLASS_NUMBER masking sat inside case 1, and case 1 no longer exists. It also said that case 0 and default give a text keyboard. I rewrite that comment to say that every ordinal other than 1 gives text-password input on all three fields. It keeps the warning that the choice depends on ordinal order. It also keeps the point that the number class has no password variation, so masking comes only from the transformation method the helper sets. The line comment above the method, which says ordinal 1 gets a numeric keyboard for the new password fields, stays true and stays as it is.

For errors, clearErrors becomes the keyboard-hide call followed by three calls that pass false and an empty string. The empty string is passed through exactly as before, and nothing new depends on its value. Each showError case becomes a single call that passes true and the message, followed by its break. The switch on field ordinal stays, because the mapping from LockFieldType ordinals to layouts is the one piece of real information there. The comment above showError, which gives the order new, confirmation, old, and the comment inside it about reordering still describe the code correctly. The default arm stays a no-op.

Take showError with a field of ordinal 1 and the message "too short". Today the confirm layout gets setErrorEnabled(true) and then setError("too short"). After the refactor, setFieldError receives the confirm layout, true and "too short", and makes those same two calls in the same order. A field with an ordinal outside 0 to 2 still falls to default and nothing happens. clearErrors still hides the keyboard before it touches any layout.

I place the two private helpers next to initListener, where the class already keeps its private wiring. Both are private, so nothing outside the class can see them. The public surface stays the same: the public edit-text fields, userActionListener, newInstance, setOnDismissListener and all the LockEditView methods keep their names and signatures. The caller that builds the dialog with newInstance and then sets a dismiss listener is unaffected, because neither of those paths changes.

There are edge cases to keep in mind. The helpers use the widget fields, so, like the code they replace, they assume onCreateView has already run. The new code runs only where the old code did, from showKeyboard and from the error methods, so that assumption is no stronger than before. The constant is compile-time and static, so it does not depend on when the fragment is constructed, unlike okText, which reads from the string table.

No new import is needed. InputType, PasswordTransformationMethod, TextInputEditText and TextInputLayout are all imported already. The code keeps the file's style: four-space indentation, Javadoc on private members, and switch arms with explicit breaks.

A test should pin down the keyboard mapping. For a lock type at ordinal 1, the old field should report text-class password input, the two new fields should report the number class, and all three should carry a PasswordTransformationMethod. For ordinal 0, all three fields should report text-class password input. For errors, showError on each of the three field ordinals should enable the error on exactly the matching layout and show the given message. A call to clearErrors afterwards should leave every layout with its error disabled and an empty error. The test should also show that an unknown ordinal leaves all layouts untouched.

The dismissal, resume and presenter wiring is untouched. Only the keyboard and error code changes, and it now states each decision in one place.

@@ -48,6 +48,12 @@
 public class EditLockDialog extends DialogFragment implements LockEditView {
 
     /**
+     * Input type for a masked text password, used by every field unless the lock asks for digits.
+     */
+    private static final int TEXT_PASSWORD_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
+    /**
      * Each layout holds the hint and the error line, while the matching edit text below holds what
      * the user types.
      */
@@ -90,6 +96,22 @@
     }
 
     /**
+     * Sets the keyboard type of one field and then masks what is typed there.
+     */
+    private void applyPasswordInput(TextInputEditText editText, int inputType) {
+        editText.setInputType(inputType);
+        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    }
+
+    /**
+     * Switches the error line of one layout on or off and then sets its text.
+     */
+    private void setFieldError(TextInputLayout layout, boolean enabled, String message) {
+        layout.setErrorEnabled(enabled);
+        layout.setError(message);
+    }
+
+    /**
      * No arguments bundle is set, and the presenter is created later in onCreate.
      */
     public static EditLockDialog newInstance() {
@@ -100,41 +122,18 @@
 
     // the lock type at ordinal 1 gets a numeric keyboard for the new password fields
     private void setKeyboardLayout(LockType lockType) {
-        // The case is chosen by ordinal, so reordering LockType changes which keyboard each lock
-        // gets; case 0 and default give all three fields a text password keyboard.
-        switch (lockType.ordinal()) {
-            case 0:
-                oldPasswordTextInputEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                oldPasswordTextInputEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-                newPasswordTextInputEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                newPasswordTextInputEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-                newPasswordConfirmTextInputEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                newPasswordConfirmTextInputEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                break;
-            case 1:
-                oldPasswordTextInputEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                oldPasswordTextInputEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-                // TYPE_CLASS_NUMBER has no password variation, so the digits are masked only by
-                // the transformation method set on the next line.
-                newPasswordTextInputEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                newPasswordTextInputEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-                newPasswordConfirmTextInputEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                newPasswordConfirmTextInputEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                break;
-            default:
-                oldPasswordTextInputEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                oldPasswordTextInputEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-                newPasswordTextInputEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                newPasswordTextInputEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-                newPasswordConfirmTextInputEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                newPasswordConfirmTextInputEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+        // The keyboard is chosen by ordinal, so reordering LockType changes which keyboard each
+        // lock gets; every ordinal other than 1 gives all three fields a text password keyboard.
+        // TYPE_CLASS_NUMBER has no password variation, so the digits are masked only by the
+        // transformation method that applyPasswordInput sets.
+        int newPasswordInputType = lockType.ordinal() == 1
+                ? InputType.TYPE_CLASS_NUMBER
+                : TEXT_PASSWORD_INPUT_TYPE;
+
+        // The old password field is always typed as text, whatever the lock type.
+        applyPasswordInput(oldPasswordTextInputEditText, TEXT_PASSWORD_INPUT_TYPE);
+        applyPasswordInput(newPasswordTextInputEditText, newPasswordInputType);
+        applyPasswordInput(newPasswordConfirmTextInputEditText, newPasswordInputType);
     }
 
     @Override
@@ -142,12 +141,9 @@
         // The keyboard is hidden first, then each layout's error is switched off and emptied, so a
         // later showError starts from a blank state.
         AndroidUtils.hideKeyboardIn(getContext(), getView());
-        oldPasswordTextInputLayout.setErrorEnabled(false);
-        oldPasswordTextInputLayout.setError("");
-        newPasswordTextInputLayout.setErrorEnabled(false);
-        newPasswordTextInputLayout.setError("");
-        newPasswordConfirmTextInputLayout.setErrorEnabled(false);
-        newPasswordConfirmTextInputLayout.setError("");
+        setFieldError(oldPasswordTextInputLayout, false, "");
+        setFieldError(newPasswordTextInputLayout, false, "");
+        setFieldError(newPasswordConfirmTextInputLayout, false, "");
     }
 
     @Override
@@ -239,16 +235,13 @@
         // reordering LockFieldType would send messages to the wrong layout.
         switch (field.ordinal()) {
             case 2:
-                oldPasswordTextInputLayout.setErrorEnabled(true);
-                oldPasswordTextInputLayout.setError(errorMessage);
+                setFieldError(oldPasswordTextInputLayout, true, errorMessage);
                 break;
             case 0:
-                newPasswordTextInputLayout.setErrorEnabled(true);
-                newPasswordTextInputLayout.setError(errorMessage);
+                setFieldError(newPasswordTextInputLayout, true, errorMessage);
                 break;
             case 1:
-                newPasswordConfirmTextInputLayout.setErrorEnabled(true);
-                newPasswordConfirmTextInputLayout.setError(errorMessage);
+                setFieldError(newPasswordConfirmTextInputLayout, true, errorMessage);
                 break;
             default:
                 // no-op
